UniversalBottomDialog exposes its title, body, button texts and centring as public properties, but assigning any of them achieves nothing. A value set before the sheet appears is thrown away when the views are set up, and a value set while it is on screen never reaches the views. Make these properties work: an assigned value should be kept and shown, including on a sheet that is already visible, and reading one should give the value in force. Parts that become empty or non-empty, the divider included, should hide and reappear correctly. Existing newInstance callers must see the same sheet as today.

The six fields title, content, charSequenceContent, confirmText, cancelText and contentCenter are public vars, so they look like the way to configure the sheet. In fact they are only copies. initViews assigns each of them from the arguments Bundle and then fills the views from the copies. The class comment admits this when it says that values must come in through newInstance. A setter that compiles and silently does nothing is a trap, and it also means that no open sheet can change its text.

Two separate things go wrong. Before the sheet is shown, an assignment lands in the field and initViews later overwrites it with the Bundle value. After the sheet is shown, an assignment lands in the field and stays there, but nothing copies it to mBinding again. Reading is misleading too: a dialog fresh from newInstance reports a null title until initViews has run, although the Bundle already holds the title.

Take a dialog built with title "Update", desc "Hi", no styled text, confirm "OK", an empty cancel text and isContentCenter false. If the caller then assigns title = "Retry" before showing it, the present initViews reads "Update" from the Bundle, puts it back into the field, and tvTitle shows "Update". With the new properties the assignment writes "Retry" under the "title" key, so bindTitle reads "Retry" and shows it.

The simplest cure would be to drop the reads from initViews and trust the fields. I reject that because the arguments are what a recreated fragment gets back, so an ordinary field would lose its value at that point. Reading the Bundle only when a field is null is no better, since a caller could then never clear a text by assigning null. The Bundle should therefore be the single place where these values live.

So each property loses its backing field. Its getter reads the Bundle under the existing key, and its setter writes to the same key. The keys keep their spelling, including "content" for desc and "confirm" and "cancel" for the button texts, because newInstance still writes them and saved arguments may already contain them. The property names and types do not change either, so code that uses them still compiles.

The setters share one helper, storeAndBind, which writes the value and then redraws the affected part if the views are ready. When arguments is null it creates a Bundle first, so a dialog constructed without newInstance can be configured through its properties as well. There is one limit here: the fragment library refuses to attach a new Bundle to a fragment that is already added once its state has been saved. That can only affect a dialog that never had arguments, because an existing Bundle is changed in place.

The helper must not touch mBinding too early or too late. I do not want to guess how the base class manages the binding outside the lifetime of the view, so a viewsReady flag decides. initViews sets it after its first pass over the views, and onDestroyView clears it before calling super. Outside that window an assignment only updates the Bundle, which is enough, because the next initViews reads from there.

For redrawing, the body of initViews splits into bindTitle, bindContent and bindButtons. Calling initViews again from the setters would be shorter, but it would touch every view for a single changed text, and it would also repeat the one-time setup I need for the divider. With three functions each setter refreshes only what depends on it. contentCenter goes through bindContent, because the gravity belongs to the body.

The divider is the part that a simple second pass would get wrong. The present code sets line to GONE when either button text is empty and never makes it visible again, which is fine for a single pass over fresh views. In the example above the empty cancel text hides the line. If the caller later assigns cancelText = "Later", the button would return but the line would stay hidden.

I do not want to force the line to VISIBLE, though, because today the layout decides its visibility when both texts are present. initViews therefore records mBinding.line.visibility in dividerVisibility before anything can hide it, and bindButtons restores that value when both texts are non-empty. On the first pass this writes back the value the view already has, so a sheet built with two buttons looks as it does now. After cancelText = "Later" the line gets its layout visibility back.

The body has a similar leftover. The styled branch installs LinkMovementMethod on tvContent so that clickable spans respond, and the plain branch never had to undo that. Once a sheet can go from styled to plain text, the link handling would stay on a body without spans. The plain branch now clears the movement method, but only if it is a LinkMovementMethod, so any other one that the layout might configure is left alone. The transparent highlight colour can stay.

The precedence between the two bodies does not change: plain content wins when both are set. A caller who wants to switch an open sheet from plain to styled text must therefore also set content to null, otherwise the new charSequenceContent is stored but not displayed. Reversing the order for the latest assignment would alter what newInstance shows when it receives both, so I state the rule in the property comment instead. The comment also says that assignments to a visible sheet belong on the main thread, since they now reach the views.

SplashActivity and DataResponse build the dialog through newInstance, and DataResponse also registers a confirm listener. The signature of newInstance and the values it stores are untouched, so both get the same first rendering. What does change for callers is that an assignment which used to be ignored now takes effect, and that the getters return real values before the sheet is shown. Whether any caller has a leftover assignment of that kind still has to be checked.

A test should pin down the assignment before showing, with "Retry" replacing "Update", and then the same assignment on a visible sheet. It should clear cancelText and set it again, checking both the button and the line each time. It should move the body from styled to plain and confirm that no LinkMovementMethod remains. Recreating the fragment after an assignment should show the assigned text, and assigning after the view is destroyed should not throw. Finally, a dialog built by newInstance with no later assignments should render exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable bottom sheet with an optional title, body text, confirm button and cancel
- * button. newInstance stores every value in the arguments Bundle, and initViews reads them back
- * into the fields, hiding each part whose text is null or empty. The body uses plain content first
+ * button. newInstance stores every value in the arguments Bundle, and the properties read and write
+ * that same Bundle, so a value assigned later is kept and redrawn at once if the sheet is showing.
+ * Each part whose text is null or empty is hidden. The body uses plain content first
  * and falls back to the styled charSequenceContent, whose clickable spans are made to respond. The
  * buttons hand this dialog to UniversalBottomClickListener with 0 for cancel and 1 for confirm;
  * confirmListener and cancelListener hold callbacks set by the caller.
@@ -23,15 +24,42 @@
 class UniversalBottomDialog : BaseManagedDialog<DialogUniversalBottomBinding>() {
 
     /**
-     * initViews overwrites all six fields from the arguments, and a missing Bundle gives null or
-     * false, so values must come in through newInstance.
+     * These six properties live in the arguments Bundle, and a missing Bundle gives null or false.
+     * Assigning one while the sheet is showing updates the views, so do that on the main thread.
+     * Plain content wins over charSequenceContent; set content to null to show the styled text.
      */
-    var title: String? = null
-    var content: String? = null
-    var charSequenceContent: CharSequence? = null
-    var confirmText: String? = null
-    var cancelText: String? = null
-    var contentCenter: Boolean = false
+    var title: String?
+        get() = arguments?.getString("title")
+        set(value) = storeAndBind(this::bindTitle) { putString("title", value) }
+
+    var content: String?
+        get() = arguments?.getString("content")
+        set(value) = storeAndBind(this::bindContent) { putString("content", value) }
+
+    var charSequenceContent: CharSequence?
+        get() = arguments?.getCharSequence("charSequenceContent")
+        set(value) = storeAndBind(this::bindContent) {
+            putCharSequence("charSequenceContent", value)
+        }
+
+    var confirmText: String?
+        get() = arguments?.getString("confirm")
+        set(value) = storeAndBind(this::bindButtons) { putString("confirm", value) }
+
+    var cancelText: String?
+        get() = arguments?.getString("cancel")
+        set(value) = storeAndBind(this::bindButtons) { putString("cancel", value) }
+
+    // A null arguments Bundle leaves contentCenter false, so the body is start-aligned.
+    var contentCenter: Boolean
+        get() = arguments?.getBoolean("isContentCenter") ?: false
+        set(value) = storeAndBind(this::bindContent) { putBoolean("isContentCenter", value) }
+
+    // True from the end of initViews until onDestroyView, when mBinding may be touched.
+    private var viewsReady = false
+
+    // The visibility the layout gives the divider, used whenever both buttons are present.
+    private var dividerVisibility = View.VISIBLE
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -43,7 +71,7 @@
             cancelText: String?,
             isContentCenter: Boolean
         ): UniversalBottomDialog {
-            // These keys must match the ones read in initViews: "content" holds desc, and
+            // These keys must match the ones the properties use: "content" holds desc, and
             // "confirm" and "cancel" hold the button texts.
             val args = Bundle()
             args.putString("title", title)
@@ -72,22 +100,40 @@
     }
 
     override fun initViews() {
-
-        title = arguments?.getString("title")
-        content = arguments?.getString("content")
-        charSequenceContent = arguments?.getCharSequence("charSequenceContent")
-        confirmText = arguments?.getString("confirm")
-        cancelText = arguments?.getString("cancel")
-        // A null arguments Bundle leaves contentCenter false, so the body is start-aligned.
-        contentCenter = arguments?.getBoolean("isContentCenter") ?: false
-
+        // Remember the divider's layout visibility before bindButtons can hide it.
+        dividerVisibility = mBinding.line.visibility
+        bindTitle()
+        bindContent()
+        bindButtons()
+        viewsReady = true
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes a value into the arguments and, if the views exist, redraws the part that shows it.
+     */
+    private fun storeAndBind(bind: () -> Unit, put: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.put()
+        if (viewsReady) {
+            bind()
+        }
+    }
+
+    private fun bindTitle() {
         if (title.isNullOrEmpty()) {
             mBinding.tvTitle.visibility = View.GONE
         } else {
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.tvTitle.text = title
         }
-
+    }
+
+    private fun bindContent() {
         // The body is hidden only when both sources are null or empty. When both are set, plain
         // content wins; for example, content "Hi" plus a span builder shows just "Hi".
         if (content.isNullOrEmpty() && charSequenceContent.isNullOrEmpty()) {
@@ -95,6 +141,11 @@
         } else {
             mBinding.tvContent.visibility = View.VISIBLE
             if (!content.isNullOrEmpty()) {
+                // A styled body shown earlier leaves its link handling behind; plain text has no
+                // spans to tap.
+                if (mBinding.tvContent.movementMethod is LinkMovementMethod) {
+                    mBinding.tvContent.movementMethod = null
+                }
                 mBinding.tvContent.text = content
             } else if (!charSequenceContent.isNullOrEmpty()) {
                 // LinkMovementMethod lets ClickableSpan regions in the styled text react to taps,
@@ -111,12 +162,19 @@
         } else {
             mBinding.tvContent.gravity = Gravity.START
         }
-
+    }
+
+    private fun bindButtons() {
         // Hiding either button also hides the divider line; for example, confirm "OK" with an
-        // empty cancel text leaves one button and no line. The line is never set visible here, so
-        // it keeps its layout visibility only when both texts are present.
+        // empty cancel text leaves one button and no line. The line gets its layout visibility
+        // back as soon as both texts are present.
+        if (confirmText.isNullOrEmpty() || cancelText.isNullOrEmpty()) {
+            mBinding.line.visibility = View.GONE
+        } else {
+            mBinding.line.visibility = dividerVisibility
+        }
+
         if (confirmText.isNullOrEmpty()) {
-            mBinding.line.visibility = View.GONE
             mBinding.tvConfirm.visibility = View.GONE
         } else {
             mBinding.tvConfirm.visibility = View.VISIBLE
@@ -124,7 +182,6 @@
         }
 
         if (cancelText.isNullOrEmpty()) {
-            mBinding.line.visibility = View.GONE
             mBinding.tvCancel.visibility = View.GONE
         } else {
             mBinding.tvCancel.visibility = View.VISIBLE
